The assignment list tests only check that an expected row is somewhere in the output. A list that quietly drops rows below the laid-out area, repeats a row, or contains a row from another status would still pass. Nothing checks that clearing the subject filter brings every active assignment back. Only one active row's reply action is checked, so two rows opening the same assignment would go unnoticed. The tests should pin each list to exactly its expected rows, keep rows out of the wrong status, and cover both of these paths.

Today every list check in these tests has the same shape. The test waits for the "Total Entries" text to reach a count, calls rows on the RecyclerView, and asserts that the flattened text contains one expected substring. That proves a row with that text was attached. It proves nothing about how many rows there are. The count in the label and the rows in the list are never compared.

This matters because of how rows works. It forces an exact 1080 by 4000 measure and layout, then walks getChildCount. Its own comment says rows that do not fit in that height are not children and do not appear in the result. If an adapter bound one item too many, one too few, or pushed a row below the forced height, the contains checks would stay green as long as the expected row was among the attached ones. The label could read "Total Entries:- 2" while the adapter held three items, or held two with only one attached.

I want a check that ties these together. I will not change rows itself. The reply test calls AssignmentListTest.rows on the submitted tab's list and relies on getting the flattened text back, so rows keeps its signature and behaviour. I will add a second static helper, allRows, which takes the list and the expected count. It calls rows, so the layout is forced exactly as before. It then asserts that list.getAdapter().getItemCount() equals the count and that list.getChildCount() equals the count, and it returns the same text. The rows text is the assertion message, so a failure shows what was actually attached.

I also considered putting the count check inside rows. That would quietly tighten the reply test too, and it would turn a text-producing helper into a checking one. A separate helper keeps both uses clear. The reply test is free to adopt it later.

In the tab test, the active tab waits for "Total Entries:- 2" and then checks only the Mathematics row, assign-601. With allRows(active.recyclerview, 2), both items must be present and attached. The test then also asserts the second row, "ID:- assign-602|Draw and label a plant cell|". That substring is already expected in the standalone active list, and both screens probably list the same active assignments. Under the present lines, a list holding assign-601 twice would pass. Under the new lines, the adapter count of 2 still passes but the assign-602 check fails.

The expired tab waits for "Total Entries:- 1" and checks for "Integers revision|Status:- Expire|". It now goes through allRows with 1. It also asserts that the text does not contain "ID:- assign-601|", since an active assignment showing up under expired is exactly the kind of cross-status leak a contains check cannot catch. That needs assertFalse, so I import it next to assertEquals and assertTrue. The submitted tab gets the same allRows(submitted.recyclerview, 1) treatment. Its existing click on getChildAt(0) and the IMGGridView intent checks stay as they are.

Selecting tabs 2 and 1 is what creates those fragments, as the existing comment says. The test never returns to tab 0. With a pager, the active fragment or its view may be dropped once it is two tabs away. Going back should still show both active assignments. After the grid assertions, I select tab 0 again and look the fragment up once more through tab(activity, "active"). I do not reuse the old reference, because the old fragment may have been replaced. Then I wait for "Total Entries:- 2" and run allRows with 2. Looking it up by status works whether the pager kept or recreated the fragment, because tab matches on the status field, not on position.

On the standalone screen, the filtered check stays inside its waitFor, since the comment explains that the adapter can rebind after the count text changes. Once that wait passes, I call allRows(list, 1) and assert that "ID:- assign-601|" is absent. For selection 2 today, the only guarantee is that assign-602's row is attached. A list that kept the Mathematics row next to it would satisfy the contains check. The new lines reject it. The reply check gets the matching negative: the JSON in "data" must contain "\"id\":\"602\"" and must not contain "\"id\":\"601\"". That way a payload carrying both assignments, or the wrong one alongside the right one, fails.

Two new cases cover paths nobody exercises today. The first starts the activity, waits for 2 entries, selects position 2, and waits for 1. It then sets the selection back to 0, waits for "Total Entries:- 2" again, and waits for the rows to contain both assign-601 and assign-602 before calling allRows(list, 2). The initial load reaches 2 entries under the spinner's default selection, which is position 0. So returning to 0 should probably restore the unfiltered list. This pins that clearing the subject undoes the filter and does not leave stale rows behind.

The second new case walks every active row's reply action. The existing test clicks getChildAt(0) only after filtering, so it cannot tell whether each row carries its own assignment. The new test waits for both rows, checks allRows(list, 2), then loops over the children. For each one it clicks tap_rep_pdf, takes the next started intent from shadowOf((Activity) activity), and checks that the target is Replied_AssigmentActivity. It then counts how many payloads contain id 601 and how many contain id 602. Each count must be exactly 1. Counting keeps the test independent of row order, which nothing here fixes for the unfiltered list. It also catches an adapter that hands every row the same item: then one counter would be 2 and the other 0.

I keep the lambdas in waitFor capturing only effectively final locals, as the existing tests do. The new locals are not reassigned, and the counters are only changed outside any lambda. The fixed layout size stays the same. With at most two rows per list here, 4000 pixels of height is ample. If a row is cut off, allRows now fails on the child count rather than going unnoticed.

The file's header comment describes the shared helpers and the wait-then-read pattern. It gets one sentence saying that allRows wraps rows and also checks the adapter's count and that every item was attached. The rows comment about unattached rows stays accurate, because rows itself does not change. Every existing assertion remains. The new ones only narrow what can pass.

@@ -4,11 +4,13 @@
  * subject spinner. Two static helpers are shared with the reply test: rows lays out a RecyclerView
  * and flattens the texts of the rows it attached, and tab finds a tab's fragment by its status
  * field. Each check first waits for the "Total Entries" text to show the expected count, then
- * reads rows and follows a row action to the intent it starts.
+ * reads rows and follows a row action to the intent it starts. allRows wraps rows and also checks
+ * that the adapter holds exactly that count and that every item was attached as a row.
  */
 package com.quavitec.gndps_student.Assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return shown.toString();
     }
 
+    /**
+     * Lays out the list through rows and checks that the adapter holds exactly the expected number
+     * of items and that every one of them was attached, so that a row cut off below the forced
+     * height, or a count text that disagrees with the adapter, fails instead of going unnoticed.
+     */
+    static String allRows(RecyclerView list, int expected) {
+        String shown = rows(list);
+        assertEquals(shown, expected, list.getAdapter().getItemCount());
+        assertEquals(shown, expected, list.getChildCount());
+        return shown;
+    }
+
     static CommonAssignFragment tab(MainAssignActivity activity, String status) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The status field identifies the tab, not its position in the fragment manager. A tab
@@ -90,26 +104,38 @@
 
         CommonAssignFragment active = tab(activity, "active");
         waitFor(() -> active.totalRecord.getText().toString().equals("Total Entries:- 2"));
-        String shown = rows(active.recyclerview);
+        String shown = allRows(active.recyclerview, 2);
         assertTrue(shown, shown.contains("Subject:- Mathematics|ID:- assign-601|Fractions worksheet: questions 1 to 15|Created on 01 Jul, 2025 09:30 AM|"));
+        assertTrue(shown, shown.contains("ID:- assign-602|Draw and label a plant cell|"));
 
         // Selecting a tab is what creates its fragment, so tab() for the expired and submitted
         // statuses is called only after their tabs are selected.
         tabs.getTabAt(2).select();
         CommonAssignFragment expired = tab(activity, "expire");
         waitFor(() -> expired.totalRecord.getText().toString().equals("Total Entries:- 1"));
-        assertTrue(rows(expired.recyclerview).contains("Integers revision|Status:- Expire|"));
+        String expiredRows = allRows(expired.recyclerview, 1);
+        assertTrue(expiredRows, expiredRows.contains("Integers revision|Status:- Expire|"));
+        // An active assignment must not leak into the expired list.
+        assertFalse(expiredRows, expiredRows.contains("ID:- assign-601|"));
 
         tabs.getTabAt(1).select();
         CommonAssignFragment submitted = tab(activity, "submit");
         waitFor(() -> submitted.totalRecord.getText().toString().equals("Total Entries:- 1"));
-        assertTrue(rows(submitted.recyclerview).contains("Write a letter to your friend|Submitted on 25 Jun, 2025 06:20 PM|"));
+        String submittedRows = allRows(submitted.recyclerview, 1);
+        assertTrue(submittedRows, submittedRows.contains("Write a letter to your friend|Submitted on 25 Jun, 2025 06:20 PM|"));
         // The submitted row's view action starts IMGGridView with a "data" list of full file URLs,
         // each built on ApiConfig's file base.
         submitted.recyclerview.getChildAt(0).findViewById(R.id.tap_view_pdf).performClick();
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(IMGGridView.class.getName(), grid.getComponent().getClassName());
         assertEquals(ApiConfig.getFileBaseUrl() + "images/green.png", grid.getStringArrayListExtra("data").get(0));
+
+        // Going back to the first tab still lists both active assignments, whether the pager kept
+        // the fragment or created it again, so the fragment is looked up by status once more.
+        tabs.getTabAt(0).select();
+        CommonAssignFragment activeAgain = tab(activity, "active");
+        waitFor(() -> activeAgain.totalRecord.getText().toString().equals("Total Entries:- 2"));
+        assertTrue(allRows(activeAgain.recyclerview, 2).contains("ID:- assign-601|"));
     }
 
     @Test
@@ -123,6 +149,9 @@
         // The rows are read again inside the wait because the adapter can rebind after the count
         // text has already changed.
         waitFor(() -> rows(list).contains("ID:- assign-602|Draw and label a plant cell|"));
+        // The filter leaves exactly one row, and the Mathematics assignment is not among them.
+        String filtered = allRows(list, 1);
+        assertFalse(filtered, filtered.contains("ID:- assign-601|"));
 
         list.getChildAt(0).findViewById(R.id.tap_rep_pdf).performClick();
         // The cast selects the Activity overload of shadowOf, which gives the shadow that records
@@ -132,5 +161,59 @@
         // The reply screen receives the row's assignment as JSON in "data". Finding "id":"602"
         // shows that it is the filtered row.
         assertTrue(reply.getStringExtra("data"), reply.getStringExtra("data").contains("\"id\":\"602\""));
+        assertFalse(reply.getStringExtra("data"), reply.getStringExtra("data").contains("\"id\":\"601\""));
+    }
+
+    @Test
+    public void clearingTheSubjectShowsEveryActiveAssignmentAgain() {
+        Active_AssigmentActivity activity = Robolectric.buildActivity(Active_AssigmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), Active_AssigmentActivity.class)).setup().get();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        Spinner subjects = activity.findViewById(R.id.spinnerGroups);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        subjects.setSelection(2);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
+
+        // The first load shows both entries under the default selection, so going back to it
+        // must undo the filter and leave no stale rows.
+        subjects.setSelection(0);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        waitFor(() -> {
+            String shown = rows(list);
+            return shown.contains("ID:- assign-601|") && shown.contains("ID:- assign-602|");
+        });
+        allRows(list, 2);
+    }
+
+    @Test
+    public void eachActiveRowOpensItsOwnReply() {
+        Active_AssigmentActivity activity = Robolectric.buildActivity(Active_AssigmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), Active_AssigmentActivity.class)).setup().get();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        waitFor(() -> {
+            String shown = rows(list);
+            return shown.contains("ID:- assign-601|") && shown.contains("ID:- assign-602|");
+        });
+        allRows(list, 2);
+
+        // Row order is not fixed here, so the replies are counted per assignment id. A row that
+        // passes another row's assignment makes one count 2 and the other 0.
+        int with601 = 0;
+        int with602 = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tap_rep_pdf).performClick();
+            Intent reply = shadowOf((Activity) activity).getNextStartedActivity();
+            assertEquals(Replied_AssigmentActivity.class.getName(), reply.getComponent().getClassName());
+            String data = reply.getStringExtra("data");
+            if (data.contains("\"id\":\"601\"")) {
+                with601++;
+            }
+            if (data.contains("\"id\":\"602\"")) {
+                with602++;
+            }
+        }
+        assertEquals(1, with601);
+        assertEquals(1, with602);
     }
 }
